In multi-select mode, the people list can only be changed one row at a time by tapping, and the hosting screen is never told that a tap changed anything. A screen therefore cannot offer a working "select all" control or keep one in step with the rows. Let the screen select or deselect everyone currently in the list, ask whether everyone is selected, and be notified when the selection changes. After a search, only the people found should be affected. Outside multi-select mode, bulk selection should do nothing. Existing callers must see no difference.

In multi-select mode, the only thing in this adapter that changes a selection is the click listener on a row. It flips item.select, sets personCb.isChecked and swaps the checkbox background, and then it ends. The choice is stored on the CrmPersonBean, so a screen can read the final result from its own list. However, nothing tells the screen at the moment a row changes, and nothing lets it change several rows together.

A "select all" control needs three things: a way to set every row, a way to know whether every row is selected, and a signal when a tap makes that answer different. If I add only the bulk operation, the control becomes wrong as soon as the user unticks one person. If I add only the signal, the screen has to loop over the beans itself and then remember to call notifyDataSetChanged. I therefore treat the three as one feature and keep it in the adapter, which holds the list being displayed and already owns the checkbox behaviour.

The scope of "all" is a real decision, because updateList swaps in new data along with a search string. The view model calls it with personFiltrateList while searching and with personList and an empty string otherwise. I want the bulk operation to cover mList, meaning the rows in the current list. Someone who searches and then selects all expects the people found to be ticked, not everyone hidden by the search. The flags live on the beans, so selections on people outside the current list are left alone.

Take three people, A, B and C, with only B selected. Today the user has to tap A and then C, and the screen hears about neither tap. With the new method, setAllSelected(true) changes A and C, redraws the rows once and calls the listener once with true. If the user then taps B, its select becomes false, the checkbox is updated in place as before, and the listener receives false. A following setAllSelected(true) changes only B and reports true again.

The bulk method returns early when openMulti is false. Rows in the pending-count mode have no checkbox, so marking them there would create selections that nobody can see. It also returns without redrawing or calling the listener when no row changes. That matters if a screen calls setAllSelected from inside its own listener: repeating the same value stops at once instead of recursing. For an empty list, isAllSelected returns false, because a ticked "select all" over no rows would be misleading.

The listener receives the all-selected flag rather than a count. A count taken from mList would cover only the current rows during a search, and a screen could easily mistake it for the overall total. The flag has the same scope, but that is exactly the scope a "select all" control needs. updateList does not call the listener, since the screen side triggers that change itself and can read isAllSelected afterwards. I state this in the comment on that method so that it does not come as a surprise.

For the bulk redraw I use notifyDataSetChanged, which rebinds every row from its bean. A single tap keeps its in-place checkbox update, and the listener runs after that update, so a callback that redraws the list finds the tapped row already consistent. The listener is nullable and unset by default. A screen that never sets it keeps today's tap behaviour, and the existing calls to setOpenMulti and updateList need no change. The class comment and the comment above the click listener should both mention the new notification.

A test should pin down the A, B and C sequence, including exactly one callback per bulk call and none when every row already has the requested value. It should also check that setAllSelected(true) leaves every bean untouched before setOpenMulti(true), and that isAllSelected is false for an empty list. A further case should call updateList with a shorter list, select all, and confirm that a person outside that list keeps the old select value.

@@ -4,6 +4,8 @@
  * updateList swaps in new data and a search string, then redraws every row. setOpenMulti only
  * stores the mode and does not notify, so the new mode shows only after rows are rebound.
  * getPositionForSection maps a section letter to a row index.
+ * In multi-select mode setAllSelected changes every row of the current list at once, and an
+ * optional listener is told whenever a row click or setAllSelected changes the selection.
  */
 package com.taldabex.property.crm.adapter
 
@@ -21,6 +23,9 @@
 
     private var openMulti = false
     private var searchStr = ""
+
+    // Receives whether every row of the current list is selected after a change.
+    private var selectionListener: ((allSelected: Boolean) -> Unit)? = null
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.order_item_select_person
@@ -43,6 +48,37 @@
 
     fun setOpenMulti(openMulti: Boolean) {
         this.openMulti = openMulti
+    }
+
+    /**
+     * Selects or deselects every row of the current list, so after a search only the people found
+     * are touched. Does nothing outside multi-select mode, where rows have no checkbox. The
+     * listener is told once, and only if at least one row changed.
+     */
+    fun setAllSelected(select: Boolean) {
+        if (!openMulti) return
+        var changed = false
+        for (item in mList) {
+            if (item.select != select) {
+                item.select = select
+                changed = true
+            }
+        }
+        if (!changed) return
+        notifyDataSetChanged()
+        selectionListener?.invoke(isAllSelected())
+    }
+
+    /**
+     * Returns whether every row of the current list is selected, and false for an empty list.
+     * updateList can change the answer without telling the listener, so read it again afterwards.
+     */
+    fun isAllSelected(): Boolean {
+        return mList.isNotEmpty() && mList.all { it.select }
+    }
+
+    fun setOnSelectionChangeListener(listener: ((allSelected: Boolean) -> Unit)?) {
+        this.selectionListener = listener
     }
 
 
@@ -85,7 +121,7 @@
                 }
                 // The click flips select on the item object itself, so the choice stays in the
                 // list through rebinding. The checkbox and its background are updated in place
-                // without notifying the adapter.
+                // without notifying the adapter, and the selection listener is told last.
                 binding.root.setOnClickListener {
                     item.select = !item.select
                     binding.personCb.isChecked = item.select
@@ -94,6 +130,7 @@
                     } else {
                         binding.personCb.setBackgroundResource(R.drawable.checkbox_vector_drawable_unchecked)
                     }
+                    selectionListener?.invoke(isAllSelected())
                 }
             } else {
                 binding.personCb.visibility = View.GONE
